The daily sign-in reminder always goes off at 20:00, and nothing in the app can move it. That hour suits some people badly: anyone who is busy or asleep by then gets a reminder they cannot act on. Let the app choose the hour and minute of the reminder, and remember the choice, so that every later scheduling uses it without being told again. Until a time is chosen, the reminder must stay at 20:00. Impossible times should be refused, and choosing a time must not by itself switch the reminder on.

The reminder time is a literal. `scheduleSignNotification` asks `getTimeOfDayMillis(20)` for today's 20:00, pushes the result a day ahead if it is already past, and takes no arguments. The helper accepts an hour but pins the minute to 0, so even a change inside this class can only reach whole hours. There is no way for the rest of the app to say "half past seven in the morning instead".

The obvious route is to give `scheduleSignNotification` an hour and a minute. The trouble is who calls it. `UserInfoPullListener` calls `scheduleSignNotification()` with no arguments, so unless that class also learns the chosen time, its next call puts the reminder back to 20:00. The choice would hold only until the user info is next pulled. The scheduler itself therefore has to know the time, and it has to know it after the process has died too, so a static field is not enough.

So I store the choice in a small private `SharedPreferences` file and have `scheduleSignNotification` read it. The no-argument signature stays, and the existing caller picks up the chosen time with no change of its own. I keep the time as one integer, the minute of the day, because an hour and a minute under two keys could in principle be present one without the other and would need two fallbacks. One key needs one fallback, `20 * 60`, which is 1200 and means 20:00.

With nothing stored, the outcome has to match today's. Take a call at 21:30. The present lines compute today's 20:00, see that it is behind the clock and add 86,400,000 ms, giving tomorrow at 20:00. The new lines read 1200, split it into hour 20 and minute 0, get the same today's 20:00 and take the same step to tomorrow. The `<=` comparison stays, so a call at exactly the reminder time still moves on to the next day.

Now take a stored 07:30, which is 7 * 60 + 30 = 450 and splits back into 7 and 30. For a call at 06:00 the present code can only produce today's 20:00, while the new code gives today's 07:30. For a call at 19:00 the present code again gives today's 20:00; the new code finds today's 07:30 already past and lands on tomorrow's 07:30. The day-ahead step needs no new logic, since it already works for any time that falls within today, but its comment speaks only of 20:00 and has to be reworded, as does the description at the top.

That "within today" condition is why the range check matters. `Calendar` is lenient by default: an hour of 25 quietly becomes 01:00 tomorrow, and an hour of -5 becomes 19:00 yesterday, which after one added day is 19:00 today and still in the past for a call at 21:30. A minute of 75 with hour 7 would turn into 08:15 without a word. `setSignNotificationTime` therefore throws `IllegalArgumentException` for anything outside 0 to 23 and 0 to 59, and it does so before writing, so a bad call leaves the earlier choice in place.

I considered having the setter reschedule at once. That would switch the reminder on for someone who has it off, because this class keeps no record of whether it is wanted. The setter therefore only stores, and its comment says that an alarm already set keeps its old time until `scheduleSignNotification` runs again. A settings screen that wants the move to happen immediately makes both calls when the reminder is on. Since scheduling starts with `cancelSignNotification()`, the old alarm should not linger beside the new one.

One thing I leave alone is daylight saving. The step to tomorrow is a fixed 24 hours, so across a clock change the computed trigger is an hour off the wall clock. That is already true for 20:00 and is no worse for another time. The one new oddity is a chosen time inside the skipped hour in spring, which the lenient calendar moves forward, and that seems acceptable for a reminder.

A test should pin down the trigger time passed to the alarm manager: 20:00 with nothing stored, both before and after that hour; 07:30 once stored, today or tomorrow depending on the clock; and the boundaries 0:00 and 23:59 accepted. It should also check that 24:00, 7:60 and negative values throw and leave the stored time as it was, and that setting a time alone sets no alarm.

@@ -1,6 +1,7 @@
 /*
- * Sets one daily repeating broadcast alarm for ACTION_SIGN_NOTIFICATION at 20:00, first firing at
- * the next 20:00 still ahead, and can cancel it along with any notification posted under
+ * Sets one daily repeating broadcast alarm for ACTION_SIGN_NOTIFICATION at the stored reminder time
+ * (20:00 until setSignNotificationTime stores another), first firing at the next such time still
+ * ahead, and can cancel it along with any notification posted under
  * SIGN_NOTIFICATION_ID. Scheduling calls the cancel first, so it also dismisses a notification
  * already shown.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tormelin.ApplicationInit;
 
@@ -23,6 +25,25 @@
     public static final int FLAG_ON = 1;
     public static final int FLAG_OFF = 0;
     public static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_SIGN_MINUTE_OF_DAY = 20 * MINUTES_PER_HOUR;
+    private static final String SIGN_PREFERENCES = "sign_notification";
+    private static final String KEY_SIGN_MINUTE_OF_DAY = "sign_minute_of_day";
+
+    /**
+     * Stores the local time of day for the daily reminder. An alarm that is already set keeps its
+     * old time until scheduleSignNotification is called again; this method alone never turns the
+     * reminder on.
+     */
+    public static void setSignNotificationTime(int hour, int minute) {
+        // Calendar would silently roll an out-of-range value over into another hour or day.
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        getSignPreferences().edit()
+                .putInt(KEY_SIGN_MINUTE_OF_DAY, hour * MINUTES_PER_HOUR + minute)
+                .apply();
+    }
 
     public static void scheduleSignNotification() {
         cancelSignNotification();
@@ -33,10 +54,12 @@
         PendingIntent signPendingIntent = PendingIntent.getBroadcast(
                 ApplicationInit.appContext, 0, signIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager signAlarmManager = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
-        // getTimeOfDayMillis always returns today's 20:00, so the move to tomorrow happens here.
-        // Called at 21:30, today's 20:00 has passed and 24 × 60 × 60 × 1000 = 86,400,000 ms is
-        // added; exactly 20:00:00.000 also moves on.
-        long triggerAtMillis = getTimeOfDayMillis(20);
+        int minuteOfDay = getSignPreferences().getInt(KEY_SIGN_MINUTE_OF_DAY, DEFAULT_SIGN_MINUTE_OF_DAY);
+        // getTimeOfDayMillis always returns the reminder time of today, so the move to tomorrow
+        // happens here. Called at 21:30 with the default time, today's 20:00 has passed and
+        // 24 × 60 × 60 × 1000 = 86,400,000 ms is added; exactly 20:00:00.000 also moves on.
+        long triggerAtMillis = getTimeOfDayMillis(
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
         if (triggerAtMillis <= System.currentTimeMillis()) {
             triggerAtMillis += HOURS_PER_DAY * 60L * 60 * 1000L;
         }
@@ -63,13 +86,17 @@
         notificationManager.cancel(SIGN_NOTIFICATION_ID);
     }
 
-    private static long getTimeOfDayMillis(int hour) {
+    private static SharedPreferences getSignPreferences() {
+        return ApplicationInit.appContext.getSharedPreferences(SIGN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static long getTimeOfDayMillis(int hour, int minute) {
         // Unlike the helper of the same name in PushAppNotificationScheduler, this one never moves
         // to the next day; the caller does that.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
